View models built on ResultFlow make their server calls through callApi, but nothing tells a screen that a call is still running. Each screen that wants a progress bar or a disabled button must track this itself, and it can easily miss a call that is cancelled or that overlaps another.

ResultFlow should offer its screens an observable LiveData state that is true while at least one callApi call is running, and false before the first call and after the last one ends, however it ends. Existing callers of callApi should compile unchanged and get the same results.

Today callApi is a single expression: it passes the call to IoDispatcher.execute and returns the GrantResult. ResultFlow keeps no state around that step, so the period between the start of a request and its result is invisible from outside. The class comment says that these view models post the outcome of their calls as LiveData, and an outcome exists only once the call is over. A screen that wants to show progress has nothing in the base class to observe.

The need is common to the subclasses. PaymentSendViewModel, StoredValueViewModel, InstalmentViewModel and both WalletViewModel classes extend ResultFlow, and a payment button that stays enabled during a request is an obvious nuisance on such screens. Since callApi is the base class's own way to make a server call, it is the right place to observe the start and end of each one. Any call that bypasses callApi will not be counted, and I accept that limit.

I considered using onComplete in handleResult as the end signal, because it already runs after the result has been handed over. It does not fit. It runs only after the `when` has finished normally, so a callback that throws skips it, and so does a coroutine cancelled before handleResult is reached. It also has no matching start signal. A try/finally inside callApi covers both ends in one function, and the finally block runs on a normal return, on an exception and on cancellation alike.

A plain Boolean would be wrong as soon as two calls overlap. Suppose call A starts, call B starts, and A finishes first: a flag cleared by A would report false while B is still running. I therefore keep a count, callsOut, and derive the state from whether it is above zero. In this example the count goes 1, 2, 1, 0. The new code posts true at the first step and false at the last, and posts nothing in between. Under the present code the same sequence produces no signal at all. A single call that is cancelled moves the count from 0 to 1 and back to 0, so the state still returns to false.

Threading decides how the value is published. callApi is a suspend function and does not say which thread it must be called from, so setValue, which insists on the main thread, would be a new restriction on callers. postValue has no such restriction. The count and the post must still happen together. Otherwise one thread could lower the count, another could raise it and post true, and the first could then post a stale false. A synchronized countCall closes that gap, and it never suspends while it holds the lock.

postValue also behaves well when one call follows directly on another. If a caller on the main thread finishes one call and starts the next without giving up the thread, the pending false is replaced by true before it is delivered, so the progress bar does not flicker. Observers may then receive true twice in a row, which is harmless for a progress state. The LiveData starts with the value false, so a screen that observes it before any call gets a definite answer instead of null.

For existing callers, the signature of callApi stays the same, and so does the value it returns, because the result of IoDispatcher.execute is passed straight through. The public property is typed as LiveData, so its type gives screens no way to set it. One thing still has to be checked: a subclass that already declares a member named callInProgress would no longer compile. I consider that unlikely, and I avoid shorter names such as loading because a subclass probably is more likely to have one. The private members cannot clash with subclass members in this way.

Tests should run with an executor rule that makes LiveData deliver immediately, since postValue otherwise needs a main looper. They should pin down that the state is false at first, true while a call is suspended, and false after it returns. They should also cover two overlapping calls, where the state stays true until the second one ends, and a cancelled call, after which it is false again. A last check should confirm that callApi still returns the GrantResult it received.

@@ -1,12 +1,26 @@
 package com.garravio.sdk.wallet
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.wallet.ui.ErrorEnvelope
 import app.wallet.ui.WalletErrorResult
 import retrofit2.Response
 
-/** Base of the wallet screens' view models, which post the outcome of their wallet calls as LiveData. */
+/**
+ * Base of the wallet screens' view models, which post the outcome of their wallet calls as LiveData
+ * and tell through [callInProgress] whether any of those calls is still running.
+ */
 open class ResultFlow : ViewModel() {
+    /** How many calls of [callApi] are running; only [countCall] touches it. */
+    private var callsOut = 0
+
+    private val callInProgressData = MutableLiveData(false)
+
+    /** True while at least one call made through [callApi] is running, false otherwise. */
+    val callInProgress: LiveData<Boolean>
+        get() = callInProgressData
+
     companion object {
         /**
          * Hands [result] of a call [viewModel] made to the callback of its kind: the answer to
@@ -48,8 +62,18 @@
         }
     }
 
-    /** Makes a wallet server call off the main thread. */
-    suspend fun <T> callApi(call: suspend () -> Response<T>): GrantResult<T> = IoDispatcher.execute(call)
+    /**
+     * Makes a wallet server call off the main thread. The call counts for [callInProgress] until it
+     * ends, be it by a result, an exception or cancellation.
+     */
+    suspend fun <T> callApi(call: suspend () -> Response<T>): GrantResult<T> {
+        countCall(1)
+        try {
+            return IoDispatcher.execute(call)
+        } finally {
+            countCall(-1)
+        }
+    }
 
     /**
      * Hands [result] to the callback of its kind: the answer to [onSuccess], the server's error to
@@ -70,4 +94,18 @@
         }
         onComplete()
     }
+
+    /**
+     * Adds [change] to the running calls and posts [callInProgress] when the first starts or the last ends.
+     * Count and post share one lock, so that the value posted last always fits the count.
+     */
+    @Synchronized
+    private fun countCall(change: Int) {
+        val wasInProgress = callsOut > 0
+        callsOut += change
+        val isInProgress = callsOut > 0
+        if (isInProgress != wasInProgress) {
+            callInProgressData.postValue(isInProgress)
+        }
+    }
 }
